Shared screenshots of the inspiration screen are always JPEG files. The screen is mostly flat colour, text and sharp edges, where JPEG adds visible artefacts even at top quality. Callers cannot ask for a lossless image. Sharing should optionally produce a PNG instead: the PNG file gets a matching name and the share intent gets a matching MIME type. The current call should keep producing exactly the same JPEG, path and type. Asking for a format that is not supported should fail clearly before any permission prompt appears.

Today `shareScreenshot` takes an activity, the permissions to check and a callback. Once every permission is granted, it hides the control and info layouts and renders `mainLayout` to a bitmap. It compresses that bitmap with `Bitmap.CompressFormat.JPEG` at quality 100 into a fixed path ending in "/screenshot.jpg". It then sends the file through an `ACTION_SEND` chooser with the type "image/jpg". The format is fixed in three separate places: the compress call, the file name and the MIME type. A caller cannot change any of them.

The reason to want another format comes from what is captured. It is an app screen, not a photo. JPEG is a poor fit for text and hard edges, and quality 100 does not make it lossless. PNG is the natural alternative, and `Bitmap.compress` already supports it with the same signature. So the capture, file and share code can stay as it is, driven by one format value.

I keep the existing three-argument method with its exact signature. The activity calls it as `shareScreenshot(InspirationActivity.this, permissions, new InspirationCallback(...))`, and that call must keep producing the same JPEG. The method body moves into a new four-argument overload that takes a `Bitmap.CompressFormat`. The old method just delegates with `Bitmap.CompressFormat.JPEG`. Callers who want PNG pass `Bitmap.CompressFormat.PNG`.

I considered a boolean such as "lossless", but a boolean cannot grow to a third format and reads poorly at the call site. Passing the platform's own `CompressFormat` costs nothing, because the file already imports `Bitmap`. The compress call can take the value directly. I also considered hiding the choice in the fixed file name and inferring the type from it, but that spreads the decision around. Two small private helpers, `fileExtensionFor` and `mimeTypeFor`, keep the mapping in one place.

`CompressFormat` also has WEBP variants, and a caller could pass null. I only support JPEG and PNG. For WEBP I would have to pick between deprecated and newer constants depending on the platform level, and that is outside this need. Anything else throws `IllegalArgumentException`, and null fails the same check, since it is neither constant. The check runs first, before the permission loop. That way a bad argument never triggers a permission dialog, and it never hides the layouts and leaves them in that state. Because of this check, the helpers only have to decide between the two formats: anything not PNG maps to the JPEG values.

The JPEG values must stay exactly as they are. The extension stays "jpg", not "jpeg", so the path is still ".../screenshot.jpg". The type stays "image/jpg" rather than the more standard "image/jpeg", because receiving apps already see that string today and this change is not about it. PNG gets "png" and "image/png". The existing comment says one fixed file name is overwritten on each share. That is now true per format, so I reword it. The comment on quality 100 needs a note that PNG ignores the quality value. The header comment, which says the class shares a JPEG screenshot, also has to mention the choice.

Two examples with concrete values. First, the activity's current call with all permissions granted. Before and after, the bitmap is compressed as JPEG at quality 100 to the external storage directory plus "/screenshot.jpg". The intent's stream is "file://" plus that path and its type is "image/jpg", so nothing changes for that caller. Second, a four-argument call with `Bitmap.CompressFormat.PNG`. The same bitmap is written losslessly to ".../screenshot.png", the stream URI points there and the type is "image/png". A call with `Bitmap.CompressFormat.WEBP` throws `IllegalArgumentException` with the message "Unsupported screenshot format: WEBP", and no permission is requested.

Some behaviour stays as it is. If permissions are missing, the method still requests them with code 100 and returns without a screenshot. The caller then has to call again, and to get PNG it must pass PNG again, because the format is not remembered. A null callback still skips everything, and the cast to `InspirationCallback` is unchanged. The catch block still restores the layouts and returns. The chooser title, the empty `EXTRA_TEXT`, the read-URI flag and the VM policy line stay the same. A JPEG and a PNG screenshot can now coexist on storage under the two names, which is harmless.

A test should pin down four things. The three-argument method yields the path ending "/screenshot.jpg" and the type "image/jpg". The PNG overload yields "/screenshot.png" and "image/png", and the file it writes decodes as a PNG. Passing WEBP or null throws `IllegalArgumentException` without calling `requestPermissions`. And with a missing permission, both overloads still only request permissions. The helpers are private, so the assertions go through the intent passed to `startActivity` and the written file.

I see no other change elsewhere. The `InspirationCallback` declaration and the activity's call both compile unchanged against the kept signature. The new overload is purely additive, and the activity can adopt PNG later by passing the extra argument.

@@ -1,5 +1,6 @@
 /*
- * Shares a JPEG screenshot of the inspiration screen once storage permissions are granted. It
+ * Shares a screenshot of the inspiration screen, as JPEG unless the caller asks for PNG, once
+ * storage permissions are granted. It
  * first collects the permissions that are still missing. If any are missing it asks for them and
  * stops without a screenshot. Otherwise it hides the control and info layouts, renders the main
  * layout to a bitmap, writes it to external storage and opens a share chooser with the file. Then
@@ -36,6 +37,21 @@
     }
 
     public void shareScreenshot(Activity context, String[] PERMISSIONS, ShareCallback callback) {
+        shareScreenshot(context, PERMISSIONS, callback, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as the three-argument form, but writes the screenshot in the given format. Only JPEG
+     * and PNG are supported; PNG keeps the image lossless, which suits text and sharp edges.
+     *
+     * @throws IllegalArgumentException if the format is null or neither JPEG nor PNG; this is
+     *                                  checked before any permission is requested.
+     */
+    public void shareScreenshot(Activity context, String[] PERMISSIONS, ShareCallback callback,
+                                Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported screenshot format: " + format);
+        }
         List<String> listPermissionsNeeded = new ArrayList<>();
         for (String p : PERMISSIONS) {
             int result = androidx.core.content.ContextCompat.checkSelfPermission(context, p);
@@ -59,14 +75,17 @@
             InspirationActivity inspirationActivity = inspirationCallback.activity;
             // Taken after both layouts are hidden, so the controls do not show in the image.
             Bitmap bitmap = inspirationActivity.getViewBitmap(inspirationActivity.mainLayout);
-            // One fixed file name, so each share overwrites the screenshot before it.
-            String mPath = Environment.getExternalStorageDirectory().toString() + "/screenshot.jpg";
+            // One fixed file name per format, so each share overwrites the screenshot before it
+            // in that format.
+            String mPath = Environment.getExternalStorageDirectory().toString() + "/screenshot."
+                    + fileExtensionFor(format);
             Log.v("TRACE", "screenshot path >>" + mPath);
             try {
                 File imageFile = new File(mPath);
                 FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                // Quality 100 is the highest JPEG quality on the 0–100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // Quality 100 is the highest JPEG quality on the 0–100 scale; PNG is lossless and
+                // ignores it.
+                bitmap.compress(format, 100, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 fileOutputStream.close();
@@ -86,7 +105,7 @@
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, "");
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + mPath));
-            intent.setType("image/jpg");
+            intent.setType(mimeTypeFor(format));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             inspirationCallback.activity.startActivity(Intent.createChooser(intent, "Share"));
             // Restored right after the chooser is launched, without waiting for the share to
@@ -95,4 +114,14 @@
             inspirationCallback.activity.infoLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /** File name extension for a supported format; JPEG keeps the "jpg" name used so far. */
+    private static String fileExtensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "png" : "jpg";
+    }
+
+    /** MIME type for a supported format; JPEG keeps the "image/jpg" type used so far. */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpg";
+    }
 }
